The barcode screen can lose or misreport its image. When the account's product is emitted again, the view state is rebuilt from scratch, so the drawn barcode and full-screen mode are dropped. When two images are requested in quick succession, the older one can finish last and replace the newer one. When drawing fails, the failure is only tracked, and the screen stays in its loading state. Product updates should leave the image and mode alone, only the latest request should be shown, and a failed drawing should end loading and send the usual error event. The customer needs this barcode at the till.

The view state has two kinds of content. The account name and masked number come from the deposit and product pair, while `isFullScreen`, `barcodeImage` and `isLoading` are produced later, by the user or by drawing. The present code treats these as one block in `updateStateFromData` and as independent writes everywhere else, and the three problems in the task follow from that.

The first problem is in `updateStateFromData`. Its `mutableViewState.update` lambda ignores the current state and returns whatever `BarcodeViewState.fromDeposit` builds from the deposit, `product.name` and the masked number. None of those arguments carries a bitmap or the full-screen flag, so both are lost whenever a further pair arrives. The product side is probably a stream that emits more than once, so this can happen while the customer is holding the phone up at the till.

The loss is probably lasting. The screen calls `viewModel.createBarcodeBitmap` itself, and if that call is keyed on the barcode value, as it would normally be in Compose, an unchanged value does not trigger a new drawing. That keying still has to be checked in the screen, but the view model should not depend on it in either case.

The second problem is in `createBarcodeBitmap`. Each call launches its own coroutine and nothing links one call to the next. The state update sits inside `withContext(dispatcherProvider.io)`, so the drawing that finishes last wins, whichever was asked for last. The atomic `update` prevents a torn write, but it does not impose any order.

Take a request for 900 by 300 pixels, followed at once by one for 300 by 100. The first has at least 270000 pixels to fill and the second needs only around 30000, so the second can easily finish first. With the present lines, the 900 by 300 bitmap then arrives and replaces the 300 by 100 one that the screen last asked for. With the new lines, the first job is cancelled as soon as the second request arrives, and only the 300 by 100 bitmap reaches the state.

The third problem is the error path. A value that CODE_128 cannot encode, for example one containing a Chinese character, makes `encode` throw. The exception ends in `ExceptionHandler`, which only calls `TrackingDispatcher.track`. `isLoading` is set to false only together with a finished bitmap, so a state that was loading before the failure keeps loading and the customer is told nothing. With the new lines, the same value sets `isLoading` to false and goes through `emitErrorEvent`, which tracks the error and posts `BarcodeEvent.Error`.

For ordering, I keep the running drawing in `renderJob` and cancel it before launching the next. A sequence number compared before each write would also work, but it would let obsolete drawings run to the end. A flow of requests consumed with `collectLatest` would give the same guarantee, but it adds a permanent collector and needs care so that two equal requests are not merged. One `Job` field is the smaller tool, and it fits the function's present shape.

Cancellation is cooperative, and neither `encode` nor the pixel loop suspends, so cancelling alone does not stop the work. I therefore call `ensureActive` at the start of each row, which stops an obsolete drawing early. I also move the state write out of the `withContext` block. `withContext` throws instead of returning its result if the job was cancelled while the dispatcher switches back, and the write then runs on the dispatcher of `viewModelScope`, which is the main one. As long as `createBarcodeBitmap` is called from the main thread, as a Compose screen would do, no cancelled job can slip in a late write.

For errors, I replace the handler class with a `catch` around the drawing. The handler could be taught to post the event, but it has a subtle flaw once jobs are cancelled: a drawing that is already cancelled and then fails in `encode` can still deliver that exception to it. In the `catch` block I call `ensureActive` first. It rethrows cancellation for an obsolete job, so neither the cancellation itself nor an error from a superseded request touches the state or produces an event. The consequence is that a failure in a superseded drawing is no longer tracked, which I accept because nobody is waiting for that image.

The block catches `Throwable` and not just the encoder's own exceptions. The handler received everything too, and allocating a large bitmap can fail with an `OutOfMemoryError`. `emitErrorEvent` already takes a `Throwable`, so no conversion is needed. On failure I leave `barcodeImage` as it is, because an earlier image of the same barcode is still more useful than an empty area.

For product updates, I still build the state through `fromDeposit`, but from the second pair onwards I copy `isFullScreen`, `barcodeImage` and `isLoading` from the current state. The first pair must not do this, because the state before it is only the empty placeholder, and its loading flag may differ from what `fromDeposit` sets. Testing `barcodeImage` for null is tempting but wrong after a failed drawing: there is no image then, yet the loading flag must stay false. A small `isDepositShown` flag, read and written only in `updateStateFromData`, separates the cases properly.

As an example, suppose the barcode is drawn, the screen is in full-screen mode, and the product arrives again with its name changed from "Savings" to "Holiday". At present the new state carries the new name but neither the bitmap nor the mode. With the new lines it carries the name "Holiday", the same bitmap, `isFullScreen` true and `isLoading` false. Carrying the image over assumes that the deposit itself does not change between pairs. That is probably so, since the deposit seems to be loaded once per view model, and I state the assumption in a comment.

The callers keep working without changes. `createBarcodeBitmap` keeps its signature and its early return for a blank value, which neither cancels a running drawing nor changes the state. What the screen will notice is an `Error` event after a failed drawing, where none is posted today. `emitErrorEvent` always passes `true` as the second argument, and if the screen takes that as a signal to close, closing after a failed drawing has to be confirmed as acceptable. I think it is, because a deposit screen without a barcode serves no purpose.

Tests should pin down four things. A second product emission changes the account name but keeps the image, the mode and the loading flag. Of two overlapping requests, only the second one's bitmap is ever published, even when the first is released later. An unencodable value ends loading and yields exactly one error event. Finally, an unencodable request that is superseded before it fails yields no event at all. The ordering cases need a controllable dispatcher behind `dispatcherProvider.io`, and the bitmap cases need an Android runtime or a substitute for it.

@@ -4,8 +4,10 @@
  * product comes from a stream from the product store; each combined pair goes through
  * updateStateFromData, and failures go through emitErrorEvent. One-off outcomes (deleted, error,
  * find branch) go out through an event channel, not through state. The UI must call
- * createBarcodeBitmap with the barcode value on its own to get an image. refreshDeposit deletes
- * the current deposit, clears the stored expiration and signals closure.
+ * createBarcodeBitmap with the barcode value on its own to get an image. Only the newest of these
+ * requests reaches the state, a failed one ends loading and goes through emitErrorEvent, and later
+ * product emissions keep the image and the full-screen mode. refreshDeposit deletes the current
+ * deposit, clears the stored expiration and signals closure.
  */
 package solleren.barcode
 
@@ -31,14 +33,15 @@
 import com.solvevia.banking.base.model.Product
 import com.solvevia.banking.uilibrary.compose.util.post
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import compose.Keep2
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -76,6 +79,18 @@
     private val eventChannel: Channel<BarcodeEvent> = Channel()
 
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * The drawing started by the latest createBarcodeBitmap call; it is cancelled when a newer
+     * request arrives. Only touched on the main thread.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * True once a deposit and product pair has reached the view state. Only used by
+     * updateStateFromData.
+     */
+    private var isDepositShown = false
 
     init {
         // A deposit passed in is used as is, with no repository call.
@@ -136,13 +151,25 @@
         // passes on to emitErrorEvent.
         check(deposit is Deposit) { "wrong deposit state" }
         this.depositState.update { deposit }
-        mutableViewState.update {
-            BarcodeViewState.fromDeposit(
+        mutableViewState.update { current ->
+            val refreshed = BarcodeViewState.fromDeposit(
                 deposit,
                 product.name,
                 " ${product.number.maskCardNumber()}"
             )
-        }
+            if (isDepositShown) {
+                // The deposit is the same for every pair, so a later pair only brings new product
+                // data. What the user and the drawing have set since then still applies.
+                refreshed.copy(
+                    isFullScreen = current.isFullScreen,
+                    barcodeImage = current.barcodeImage,
+                    isLoading = current.isLoading
+                )
+            } else {
+                refreshed
+            }
+        }
+        isDepositShown = true
     }
 
     fun toggleBarcodeVisibility() {
@@ -160,42 +187,59 @@
     ) {
         // For a blank value the state is left unchanged, including its loading flag.
         if (barcodeValue.isBlank()) return
-        // Encoding failures are only tracked by the handler; no error event is posted and the
-        // state keeps its old image.
-        viewModelScope.launch(ExceptionHandler()) {
-            withContext(dispatcherProvider.io) {
-                val bitMatrix = b_2().encode(
-                    barcodeValue,
-                    BarcodeFormat.CODE_128,
-                    barcodeWidth,
-                    barcodeHeight
-                )
-                val pixels = IntArray(bitMatrix.width * bitMatrix.height)
-                // x is declared outside the loops, so it has to be reset to 0 after each row.
-                var x = 0
-                var y = 0
-                while (y < bitMatrix.height) {
-                    // Pixels are row-major: with width 300, module (5, 2) lands at index 2*300+5 =
-                    // 605.
-                    val offset: Int = y * bitMatrix.width
-                    while (x < bitMatrix.width) {
-                        pixels[offset + x] = if (bitMatrix[x, y]) color else backgroundColor
-                        x++
-                    }
-                    y++
-                    x = 0
-                }
-                val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
-                // The stride equals the width because the rows in pixels are packed with no
-                // padding.
-                bitmap.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
-                // Runs on the io dispatcher; update on a MutableStateFlow applies the change
-                // atomically.
+        val request = BarcodeRequest(
+            value = barcodeValue,
+            width = barcodeWidth,
+            height = barcodeHeight,
+            color = color,
+            backgroundColor = backgroundColor
+        )
+        // Only the newest request may reach the state, so an unfinished older one is dropped.
+        renderJob?.cancel()
+        renderJob = viewModelScope.launch {
+            try {
+                // If this job is cancelled in the meantime, withContext throws instead of
+                // returning, so an outdated bitmap never gets past this line.
+                val bitmap = withContext(dispatcherProvider.io) { renderBarcode(request) }
                 mutableViewState.update {
                     it.copy(barcodeImage = bitmap, isLoading = false)
                 }
+            } catch (error: Throwable) {
+                // Rethrows cancellation, which also discards failures of an outdated request.
+                ensureActive()
+                // An image drawn earlier stays in the state.
+                mutableViewState.update { it.copy(isLoading = false) }
+                emitErrorEvent(error)
             }
         }
+    }
+
+    private fun CoroutineScope.renderBarcode(request: BarcodeRequest): Bitmap {
+        val bitMatrix = b_2().encode(
+            request.value,
+            BarcodeFormat.CODE_128,
+            request.width,
+            request.height
+        )
+        val pixels = createPixels(bitMatrix, request)
+        val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
+        // The stride equals the width because the rows in pixels are packed with no padding.
+        bitmap.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
+        return bitmap
+    }
+
+    private fun CoroutineScope.createPixels(bitMatrix: BitMatrix, request: BarcodeRequest): IntArray {
+        val pixels = IntArray(bitMatrix.width * bitMatrix.height)
+        for (y in 0 until bitMatrix.height) {
+            // Nothing here suspends, so cancellation has to be checked by hand.
+            ensureActive()
+            // Pixels are row-major: with width 300, module (5, 2) lands at index 2*300+5 = 605.
+            val offset = y * bitMatrix.width
+            for (x in 0 until bitMatrix.width) {
+                pixels[offset + x] = if (bitMatrix[x, y]) request.color else request.backgroundColor
+            }
+        }
+        return pixels
     }
 
     fun refreshDeposit() {
@@ -215,15 +259,16 @@
         eventChannel.post(viewModelScope, BarcodeEvent.FindBranch)
     }
 
-    private class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        /**
-         * Only records the failure with TrackingDispatcher and does not rethrow it.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            TrackingDispatcher.track(ErrorEvent(null, exception))
-        }
-    }
+    /**
+     * The arguments of one createBarcodeBitmap call; width and height are in pixels.
+     */
+    private class BarcodeRequest(
+        val value: String,
+        val width: Int,
+        val height: Int,
+        @ColorInt val color: Int,
+        @ColorInt val backgroundColor: Int
+    )
 
     /**
      * Keeps both values as a Pair for the combineLatest in init.
